Kind 14 of DispatchingLambda always reads the whole TimeLimits table. A caller that needs the limits for only a few keys must load every row and filter the list itself, and a single row with a null key makes the entire read fail, even when that row is of no interest.

Let a caller optionally say which keys to read, so that only matching rows come back. An empty selection should give an empty list, and repeated keys should not matter. Giving keys to any other kind should be rejected on construction. Existing Java and Kotlin callers must keep working unchanged and still get every row.

Kind 14 prepares the fixed text `select * FROM TimeLimits`, steps through every row and turns each one into a `TimeDto`. The only thing a caller can choose today is `kind`, because the constructor takes nothing else. The class therefore has no way to express "the limits for these keys", although `key` is one of the three columns the branch looks up by name.

The cost is more than some extra rows. The branch keeps `id` nullable, but it builds each element with `key!!`, so one row with a null `key` throws while the list is being filled. A caller that wants a single, perfectly valid key loses its result because of an unrelated row. Filtering the returned list cannot help there, since no list is ever returned.

I want the selection to happen in SQL rather than in the `while` loop. Skipping unwanted keys in Kotlin would also avoid the `key!!` failure if the check came first, but SQLite would still hand over every row. A `WHERE` clause with `IN` lets the database do the narrowing, and the loop that reads the columns can stay exactly as it is.

The selection belongs in the constructor, next to `kind`. The single argument of `invoke` is already taken by the connection, which the branch casts to `SQLiteConnection`, so the keys cannot travel that way. A new kind number is not free either: the file's header says that any kind not listed dismisses a dialog, so claiming another number would change what that number does today. An optional second parameter that refines kind 14 avoids both problems.

Compatibility needs care because the known callers are Java. `TimesDaoImpl` constructs `new DispatchingLambda(14)` and passes it to `createLiveData`, and `BannerDaoImpl` constructs `new DispatchingLambda(0)`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, both calls compile as they stand, `timeKeys` is null for them, and kind 14 prepares the same query text as before.

The keys should be copied when the object is built. A lambda handed to a live query probably runs many times, once for each invalidation of the table, and the caller may still hold and alter the collection it passed in. If the placeholders were counted from a live collection and the values were bound from it a moment later, the two could disagree. Calling `distinct()` produces a separate list and also removes repeats, so it covers both concerns. Repeats would do no harm to an `IN` test, but they would use up bound parameters for nothing.

The values must be bound and not pasted into the SQL text, because a key may contain a quote character. `timeLimitsQuery` therefore writes only question marks, and `bindTimeKeys` fills them through `bindText`, whose positions start at 1. I quote the column as `key` in backticks because KEY is also a SQLite keyword. The binding goes inside the `try`, so the `finally` block closes the statement if a bind throws, just as it does for a failing step.

Take a table with the rows (1, "a", 10), (2, "b", 20) and (3, "c", 30). Under the present lines `DispatchingLambda(14)` returns three `TimeDto` objects, and nothing shorter can be requested. Under the new lines that call still returns all three. `DispatchingLambda(14, listOf("a", "c", "a"))` prepares a query ending in `IN (?, ?)`, binds "a" at position 1 and "c" at position 2, and returns the two objects with the values 10 and 30.

Now add a row (4, null, 40). The present code throws at `key!!` when it reaches that row, and the unfiltered read keeps doing so, because changing that result is not part of this work. With keys given, a null `key` never satisfies `IN`, so the row is not returned by SQLite and the same request for "a" and "c" succeeds. The comment beside `key!!` needs to state this difference, otherwise it would suggest that every read can fail this way.

An empty collection has to stay distinct from null. Null means no restriction, whereas an empty collection means that no key is wanted, and treating it as "read everything" would be a nasty surprise for a caller whose selection happens to come out empty. SQLite accepts `IN ()` and matches nothing, so the ordinary path returns an empty list without a special branch. The comment on the returned list currently ties emptiness to a table without rows, so it has to cover a read where no row matches as well.

For every kind other than 14 the keys would have no effect. Ignoring them silently would hide a mistake, for instance a caller who passes keys to kind 0 expecting a partial delete of the banners. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` as soon as the object is constructed, and existing one-argument uses always pass it. One limit remains: SQLite caps the number of bound parameters per statement, so a huge selection fails with an exception. I accept that for a feature aimed at a few keys.

Tests should pin the unfiltered read first: all rows come back, and a null `key` still throws. With keys given, they should cover a subset, a key that is absent from the table, repeated keys, an empty collection, a key containing a single quote, and an unrelated row with a null `key`. One test should alter the caller's collection after construction and expect the original selection. Another should expect `IllegalArgumentException` for `DispatchingLambda(0, listOf("a"))`. Row order should not be asserted, since neither query text has an `ORDER BY`.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-argument lambdas into one class, where `kind` picks the body and the argument
  * is the receiver for that body. Two kinds do database work on a SQLite connection: 0 clears the
- * banners table and 14 reads every time limit row into `TimeDto` objects. Most other kinds only
- * check the argument's type and return Unit. Any kind not listed, including negatives, dismisses a
- * dialog.
+ * banners table and 14 reads the time limit rows into `TimeDto` objects, all of them or only those
+ * with one of the given keys. Most other kinds only check the argument's type and return Unit. Any
+ * kind not listed, including negatives, dismisses a dialog.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,16 +27,32 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.support2.LambdaSwitchTwo
 import com.norvivel.tara.appUtilities.util.ui.dialogs.SingleButtonDialog
 import com.norvivel.tara.data.config.TimeDto
 
 /**
  * One class holding several single-argument lambdas; [kind] selects the body to run.
+ *
+ * @param timeKeys the keys of the time limits that kind 14 reads. Null, the default, reads every
+ * row, and an empty collection reads none.
+ * @throws IllegalArgumentException if `timeKeys` is given for a kind other than 14
  */
-class DispatchingLambda(
-    val kind: Int
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    timeKeys: Collection<String>? = null
 ) : (Any?) -> Any? {
+    // A copy without repeats, so that later changes to the caller's collection have no effect and
+    // the placeholders always match the bound values.
+    private val timeKeys: List<String>? = timeKeys?.distinct()
+
+    init {
+        require(timeKeys == null || kind == 14) {
+            "timeKeys only applies to kind 14, not to kind $kind"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -70,8 +86,9 @@
             12 -> { receiver as AnimBuilder; Unit }
             13 -> { receiver as NavDestination; Unit }
             14 -> {
-                val statement = (receiver as SQLiteConnection).prepare("select * FROM TimeLimits")
+                val statement = (receiver as SQLiteConnection).prepare(timeLimitsQuery())
                 try {
+                    bindTimeKeys(statement)
                     // Column positions are looked up by name once, before reading any row, and a
                     // missing column throws at this point.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -81,13 +98,14 @@
                     while (statement.step()) {
                         val id: Long? = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
                         // `id` stays nullable, but a null `key` makes `key!!` throw while the list
-                        // is being built.
+                        // is being built. This only happens when every row is read, because a null
+                        // `key` never matches `timeKeys`.
                         val key: String? = if (statement.isNull(keyIndex)) null else statement.getText(keyIndex)
                         val value = statement.getLong(valueIndex)
                         list.add(TimeDto(id, key!!, value))
                     }
-                    // Returns the filled list, or an empty one when the table has no rows; the
-                    // statement is closed in either case.
+                    // Returns the filled list, or an empty one when the table has no rows or none
+                    // of them matches `timeKeys`; the statement is closed in either case.
                     list
                 } finally {
                     statement.close()
@@ -102,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * The query of kind 14: the whole table without `timeKeys`, otherwise one placeholder per key.
+     */
+    private fun timeLimitsQuery(): String {
+        val keys = timeKeys ?: return "select * FROM TimeLimits"
+        // No keys give `IN ()`, which SQLite accepts and which matches no row.
+        val placeholders = keys.joinToString(", ") { "?" }
+        return "select * FROM TimeLimits WHERE `key` IN ($placeholders)"
+    }
+
+    /**
+     * Fills the placeholders written by [timeLimitsQuery]; does nothing without `timeKeys`.
+     */
+    private fun bindTimeKeys(statement: SQLiteStatement) {
+        timeKeys?.forEachIndexed { index, key ->
+            // Bind positions start at 1.
+            statement.bindText(index + 1, key)
+        }
+    }
 }
